The folder list copes badly with an incomplete load result. Asking for the current path already tolerates a model without a root folder, but finishing a load or checking whether the list is at its root crashes on the same model. A root that has no path is not handled consistently either. Separately, a row whose item is missing keeps whatever folder it showed before. Such a model should give "/" as its current and parent path and count as not being at the root, and a row without an item should show nothing. Complete results must behave as they do today.

The class already concedes that a loaded model can lack a root: getCurrentPath checks model.getRoot() for null and answers "/". Two other readers of the same value do not. When a load finishes, the parent path event is built from model.getRoot().getPath3() directly, and isAtRoot chains the same two calls after testing only that the model exists. One accepted state is therefore harmless in one method and a NullPointerException in the others.

The failure at the end of a load is the worse of the two, because the call sits just before notifyDataSetChanged. The exception escapes before the list is told that its data changed, so the rows are not refreshed even if the model has items worth showing. isAtRoot matters as well, since CopyFolderFragment uses it in a condition together with a null check on the adapter, and it clearly expects a plain yes or no there.

A root that exists but returns null from getPath3 is the other half of the problem. Today isAtRoot throws on it, because equals is called on the null path, while getCurrentPath hands the null straight to its caller and the parent path event receives null too. I want both gaps, no root and no path, to mean the same thing: the folder's path is unknown. A small private method that returns the path or null gives me one place to decide that, and the public methods can each turn the null into their own answer.

For the parent path event I use getCurrentPath instead of skipping the event. Skipping would avoid the crash, but whatever listens would probably keep the path of the previous folder while the adapter itself reports "/". Sending the same fallback keeps the two in agreement. For isAtRoot I considered comparing getCurrentPath with model.getPath(), which is shorter, but then a model with no root and a path of "/" would claim to be at its root purely because of the fallback. Answering false when the path is unknown matches what the method already does while no model is loaded.

Take a model whose getPath is "/sdcard" and whose getRoot is null. Under the present lines, finishing the load throws, and so does isAtRoot, while getCurrentPath gives "/". Under the new ones the event carries "/", the list is refreshed, isAtRoot is false and getCurrentPath still gives "/". With a root whose getPath3 is "/sdcard/Music", the event and getCurrentPath both give "/sdcard/Music" and isAtRoot is false, exactly as now; with "/sdcard" as the root's path, isAtRoot is true before and after.

The row binding has a quieter version of the same weakness. When the item is null, nothing on the holder is touched. RecyclerView reuses holders, so a row that last showed "Music" goes on showing "Music" at a position that has no folder behind it, and a tap there probably opens the wrong one. I hide the item layout and empty the title in that case. The normal branch already sets the layout to VISIBLE, so a hidden holder recovers by itself when it is next bound to a real folder.

I deliberately do not pass null to setFileItem. Whether CopyViewHolder accepts a null item still has to be checked, and guessing wrong would swap a stale row for a crash. The holder therefore keeps its old item, but with its layout gone there should be nothing left to tap.

Tests should pin down a model with no root and one whose root has a null path: the load completes, "/" goes out as the parent path, isAtRoot is false and getCurrentPath is "/". One case with a complete model should hold the existing answers. For binding, the useful case reuses one holder: bind a named folder, then a null item, then another folder, and check that the layout is hidden in the middle and visible with the right title at the end.

@@ -111,7 +111,10 @@
             if (model.getCount() == 0) {
                 UiEvents.postScrollStateOne(loaderId);
             }
-            UiEvents.updateParentPath(model.getRoot().getPath3());
+            // A model can arrive without a root or without a path on it. getCurrentPath then gives
+            // "/", so the event agrees with what the adapter reports and the list below is still
+            // refreshed.
+            UiEvents.updateParentPath(getCurrentPath());
         }
         notifyDataSetChanged();
     }
@@ -126,13 +129,20 @@
             holder.getItemLayout().setVisibility(View.VISIBLE);
             holder.getTitleView().setText(file.getName());
             holder.setFileItem(file);
+        } else {
+            // A recycled holder still shows the folder it was bound to before, so the row is
+            // hidden until it is bound to a real item again.
+            holder.getItemLayout().setVisibility(View.GONE);
+            holder.getTitleView().setText("");
         }
     }
 
     public boolean isAtRoot() {
         // True only when the root's getPath3 equals the model's getPath. It is false while no
-        // model is loaded.
-        return model != null && model.getRoot().getPath3().equals(model.getPath());
+        // model is loaded, and also when the model has no root or the root has no path, because
+        // there is then nothing to compare.
+        String folderPath = findFolderPath();
+        return folderPath != null && folderPath.equals(model.getPath());
     }
 
     @Override
@@ -172,14 +182,21 @@
     }
 
     public String getCurrentPath() {
-        // Falls back to "/" when no model is loaded or the model has no root.
-        if (model != null) {
-            FileInfo file = model.getRoot();
-            if (file != null) {
-                return file.getPath3();
-            }
-        }
-        return "/";
+        // Falls back to "/" when no model is loaded, the model has no root or the root has no path.
+        String folderPath = findFolderPath();
+        return folderPath != null ? folderPath : "/";
+    }
+
+    /**
+     * Returns the path of the model's root, or null when it is unknown: no model is loaded, the
+     * model has no root, or the root has no path. Callers choose their own fallback.
+     */
+    private String findFolderPath() {
+        if (model == null) {
+            return null;
+        }
+        FileInfo root = model.getRoot();
+        return root != null ? root.getPath3() : null;
     }
 
 
